A notification without an image still shows an empty image slot on its card. Because rows are recycled, such a card can also keep the picture from an earlier notification that used the same row. Cards for notifications without an image should show only the title and message. Cards with an image should always show that notification's own picture.

Today the bind step sets the title and message and then asks Glide to load the image only when getNotificationImage() is not null. When it is null, nothing touches viewHolder.image at all. The view keeps its visibility and its drawable, and any Glide request still running on it is left alone. On first layout that gives an empty image area inside the card. After scrolling, a ViewHolder that last showed a notification with a picture is reused, and the same picture can appear under an unrelated title. Take a list whose first item has an image URL and whose later item has a null image. When the later item lands in the recycled holder, the present code keeps the first item's picture. Under the new code the image view is cleared and set to GONE, so the card shows only text.

I want the image handling to cover both cases explicitly. When there is an image, the view is made VISIBLE before loading. This matters because a holder hidden for a text-only notification may be reused for one with a picture, and without that it would stay invisible. When there is no image, I cancel any pending Glide request on the view with Glide.with(context).clear(...), set the drawable to null and hide the view. The cancel is needed so a slow load from the previous binding cannot finish later and fill a view that should be empty. Setting the drawable to null is belt and braces, in case clear leaves a placeholder. I keep the same null check the code already uses, so what counts as "has an image" does not change.

I considered putting a placeholder drawable in the empty case instead of hiding the view. That would still leave a blank slot, though, and the file has no placeholder resource I could rely on. Hiding matches the aim of a text-only card. Whether the card actually shrinks depends on the row layout, which probably places the image next to or below the text. That still has to be checked in the template, but GONE is the right signal either way. I move the logic into a small private helper so the bind method stays short. The helper sits next to the other small methods, and the Glide call stays wrapped in the same try/catch that logs through MyApplicationKt.logException and prints the stack trace. I widen that try to cover the clear call too, so both Glide calls fail the same way they did before.

Nothing public changes. The constructor and setItems keep their signatures, and the fragment that creates the adapter and passes lists through setItems needs no change. The click handler is left untouched, so routing still uses the title, type and value with the same source label.

A test should bind a notification with an image and then one without one to the same ViewHolder. After the second bind the image view should be GONE with no drawable. Binding the first notification again should make the view VISIBLE again and start a Glide load for its URL.

@@ -47,15 +47,7 @@
         Notification notif = items.get(i);
         viewHolder.title.setText ( notif.getNotificationTitle ( ) );
         viewHolder.message.setText ( notif.getNotificationMessage ( ) );
-        try {
-            // Glide is asked to load the image only when the notification carries one.
-            if ( notif.getNotificationImage() != null )
-                Glide.with ( context ).load ( notif.getNotificationImage() ).into ( viewHolder.image );
-        }
-        catch ( Exception e ) {
-            MyApplicationKt.logException(e,false);
-            e.printStackTrace ( );
-        }
+        bindImage ( viewHolder, notif );
         // The handler reads items.get(i) when it is tapped, using the position captured at bind
         // time, so it sees whatever list setItems last installed.
         viewHolder.card.setOnClickListener(view -> {
@@ -89,6 +81,30 @@
         this.items = items;
     }
 
+    /**
+     * Loads the notification's image through Glide when it carries one. Otherwise it cancels any
+     * pending load on the recycled view, clears the old picture and hides the image so the card
+     * shows only the title and message.
+     */
+    private void bindImage ( ViewHolder viewHolder, Notification notif )
+    {
+        try {
+            if ( notif.getNotificationImage() != null ) {
+                viewHolder.image.setVisibility ( View.VISIBLE );
+                Glide.with ( context ).load ( notif.getNotificationImage() ).into ( viewHolder.image );
+            }
+            else {
+                Glide.with ( context ).clear ( viewHolder.image );
+                viewHolder.image.setImageDrawable ( null );
+                viewHolder.image.setVisibility ( View.GONE );
+            }
+        }
+        catch ( Exception e ) {
+            MyApplicationKt.logException(e,false);
+            e.printStackTrace ( );
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public FontTextView title,message;
         public ImageView image;
